The position that the screens read comes from GPS alone. Inside a building, where GPS often gets no signal, the position stays unset or keeps an old value for as long as the user is indoors, even when the device could tell roughly where it is from the network. We want the position to follow the network location when GPS has nothing recent to offer, and to return to GPS as soon as it reports again. A rough network reading must never displace a fresh GPS one, and devices without network location must keep working as they do today.

Today onResume asks one source only. With fine location permission granted, it takes the last known location of GPS_PROVIDER, passes it to onLocationChanged if it is not null, and subscribes to the same provider with a 5000 ms interval and no minimum distance. If GPS has no cached fix and cannot get one, nothing ever reaches the view model. If it has an old one, that old one stays.

The platform already offers a second source through the same LocationManager. NETWORK_PROVIDER works indoors in many places where GPS does not, and the fine permission that is checked here covers it too. The activity is already the listener, and a location carries the name of the provider that made it. So the need can be met here, with the screens still reading the same fields.

Simply subscribing to both would be wrong. Every reading goes into the same strings, so a network reading that is off by hundreds of metres would overwrite a GPS fix made a second earlier, and the position would jump back and forth. I need a rule for which reading counts. I remember the last GPS fix and drop a network reading that is less than 30 seconds newer. At one GPS update about every five seconds, that tolerates several missed updates before the rougher source takes over.

I considered comparing accuracy instead, and keeping whichever reading claims the smaller radius. That goes wrong when the user walks indoors: the last GPS fix may claim five metres and would then beat every network reading for good, which is the staleness I want to end. Age is the better question. Accuracy is still stored beside the position, so a reader can tell a rough reading from a sharp one.

For age I use getElapsedRealtimeNanos rather than getTime. Wall clock time can be changed by the user or the network, and the two providers may not stamp it from the same clock. Elapsed time since boot only moves forward, and both readings carry it. A network reading older than the GPS fix gives a negative difference, which is also below the limit, so it is dropped without a separate test.

Take a GPS fix with latitude 51.5 at 100 seconds after boot. The field holds "51.5". A network reading of 51.52 at 112 seconds is 12 seconds newer, so it is ignored. Another at 140 seconds is 40 seconds newer, so the field becomes "51.52". At exactly 30 seconds the network reading is accepted. Under the present lines none of these network readings arrive at all, and the field stays "51.5" until GPS speaks again. When it does, its fix is written at once, because only network readings go through the age test.

Seeding on resume follows the same rule if the order is right. The cached GPS fix goes first, then the cached network one. With GPS cached at 600 seconds and network at 1500, the present code leaves the fields at the GPS position; the new code writes it and then replaces it with the newer one within the same onResume call. With the network cached at 590 seconds, the GPS position stands. With no GPS fix known at all, any network reading is taken.

Not every device has a network provider, and requestLocationUpdates throws IllegalArgumentException for a provider that does not exist. I therefore check getAllProviders before touching it. The GPS calls stay as they are, without such a check, so a device with GPS only behaves as before. A provider that exists but is switched off needs no special care, since subscribing to it is allowed and it simply sends nothing until it is enabled. In onPause, removeUpdates takes the listener and not a provider, so the single call ends both subscriptions; only its comment needs to speak of more than GPS.

The visible consequence is that the fields can now hold a position that did not come from GPS. The names gps_lat and gps_long stay, because the screens probably read them in several places. A network location often has no altitude, and getAltitude then returns 0.0, so the altitude may read as "0.0" after such a reading. I accept that so that all four values always describe the same reading. Whether any screen relies on altitude still has to be checked. The toolbar remains a public field, since the screens set their titles through it.

A test should feed locations to onLocationChanged with chosen provider names and elapsed times: network alone is written, network 12 seconds after GPS is not, network at 30 seconds is, and a GPS fix after that wins at once. A second test should resume the activity with both cached locations set, once with the network one much newer and once with it older. A third should resume without a network provider and expect no exception. Locations from any provider other than the network one are written unconditionally, as now.

@@ -1,9 +1,10 @@
 /*
- * Hosts the navigation screens under a toolbar and feeds GPS readings into a shared view model.
- * Location tracking is tied to the foreground: onResume seeds the model from the last known GPS
- * fix and subscribes, and onPause unsubscribes. onLocationChanged writes latitude, longitude,
- * accuracy and altitude as strings into plain fields of the view model, which screens read
- * directly. Menu taps go first to the visible screen, then to navigation by item id.
+ * Hosts the navigation screens under a toolbar and feeds location readings into a shared view
+ * model. Location tracking is tied to the foreground: onResume seeds the model from the last known
+ * fixes and subscribes, and onPause unsubscribes. GPS is preferred; network readings, where the
+ * device has them, fill in while GPS has nothing recent. onLocationChanged writes latitude,
+ * longitude, accuracy and altitude as strings into plain fields of the view model, which screens
+ * read directly. Menu taps go first to the visible screen, then to navigation by item id.
  */
 package com.tellevan.stock.activity;
 
@@ -29,15 +30,23 @@
 
 /**
  * Hosts the toolbar and the screens of the navigation graph, starting at the map. While it is in
- * front and location is allowed, it keeps the last GPS fix in the activity-scoped
- * ManagerappViewModel that the screens read.
+ * front and location is allowed, it keeps the last GPS fix, or a network fix when GPS has been
+ * silent for a while, in the activity-scoped ManagerappViewModel that the screens read.
  */
 public class MenuActivity extends AppCompatActivity implements LocationListener {
+
+    /**
+     * How much newer than the last GPS fix a network fix must be to replace it. GPS reports about
+     * every five seconds, so this allows for several missed updates.
+     */
+    private static final long GPS_PREFERRED_NANOS = 30L * 1000 * 1000 * 1000;
 
     public Toolbar toolbar;
 
     private ManagerappViewModel gps;
     private LocationManager locationManager;
+    // The last fix that did not come from the network; null until there is one.
+    private Location gpsFix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +66,8 @@
         // Checked on every resume, so a permission granted later takes effect the next time this
         // activity comes to the front; without it the fields keep their earlier values.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Null when GPS has no cached fix; the fields then wait for the first update.
+            // Null when GPS has no cached fix; the fields then wait for a network fix or the first
+            // update. GPS goes first, so that the cached network fix is weighed against it.
             Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (last != null) {
                 onLocationChanged(last);
@@ -65,19 +75,44 @@
             // A 5000 ms minimum interval with a 0 m minimum distance gives updates about every
             // five seconds whether or not the device moves.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, this);
+            // Not every device has a network provider, and subscribing to a missing one throws.
+            if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+                Location lastNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (lastNetwork != null) {
+                    onLocationChanged(lastNetwork);
+                }
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 0, this);
+            }
         }
     }
 
     @Override
     protected void onPause() {
-        // Removed before super so the GPS listener does not keep calling into this activity while
-        // it is not in front.
+        // Removed before super so that neither GPS nor the network provider keeps calling into
+        // this activity while it is not in front.
         locationManager.removeUpdates(this);
         super.onPause();
     }
 
+    /**
+     * Whether the last GPS fix is still recent enough to be kept instead of the given network fix.
+     */
+    private boolean isGpsPreferredOver(Location networkFix) {
+        // Time since boot, because the wall clock can be changed between two fixes. A network fix
+        // older than the GPS one gives a negative age and is turned down as well.
+        return gpsFix != null
+                && networkFix.getElapsedRealtimeNanos() - gpsFix.getElapsedRealtimeNanos() < GPS_PREFERRED_NANOS;
+    }
+
     @Override
     public void onLocationChanged(@NonNull Location location) {
+        if (LocationManager.NETWORK_PROVIDER.equals(location.getProvider())) {
+            if (isGpsPreferredOver(location)) {
+                return;
+            }
+        } else {
+            gpsFix = location;
+        }
         // Stored as decimal strings, for example a latitude of 51.5 becomes "51.5", so readers
         // must parse them back.
         gps.gps_lat = String.valueOf(location.getLatitude());
